The commit-due filters on the bulk material commit list are not handled well when the input is slightly off. If the from date is later than the to date, the expand asks for an impossible range, so a commit can look as if it has no color levels. A filter holding only spaces is treated as a date instead of as no filter. Reversed dates should give the same rows as the same dates in the right order, whitespace-only filters should set no bound, and spaces around a date should be ignored. Valid input must behave as before.

The expand action takes two strings from the program map, one per commit-due filter, turns each into a Date when it is neither null nor empty, and hands the pair to getColorLevelWithinCommitDueDateRange. Nothing between the parsing and that call looks at the two dates together. Each bound is accepted on its own terms, and the query receives whatever combination comes out.

The first weakness is the order of the pair. If the from filter holds 06/30/2024 and the to filter holds 06/01/2024, and the parser reads them as June 30 and June 1, then fromDate is June 30 and toDate is June 1 under the present lines. No day is on or after June 30 and also on or before June 1, so a range query given those bounds most likely matches nothing. The user then sees a commit expand to no color levels, which looks exactly like a commit that really has none.

The second weakness is the blank check. The comment in that block says blank bounds stay null, but the condition only tests for null and for a length of zero. A filter holding three spaces has length 3, so it passes the test and the spaces go to MatrixDateFormat.getFormattedInputDate as though they were a date. What that method does with them still has to be checked; it probably either fails or yields something useless. In either case the code does not keep the promise its own comment makes.

For the reversed pair I want to exchange the two dates before the query runs. Two complete dates still describe one clear span, whichever field each was typed into, so the intent is not in doubt. With the example above, the new lines see that June 30 is after June 1, swap them, and pass June 1 as fromDate and June 30 as toDate. That is the same call the user would have triggered by filling in the fields the right way round.

The obvious alternative is to stop early with an empty list, in the manner of the return just above for an object of the wrong type. I reject that because it keeps the misleading outcome and merely saves a query. Throwing an exception is worse: it would turn a small slip in a filter into a failed expand of a table row, and the action has no visible channel in this block for explaining the problem to the user. Dropping both bounds would show rows well outside the dates entered, which is also not what was asked for.

The comparison belongs on the Date values and not on the filter strings. Text order does not follow calendar order for a month-first format: 12/01/2023 sorts after 01/15/2024 as text although it is the earlier day. Once both values are parsed, Date.after gives the right answer whatever format the parser accepts. It is also strict, so two equal dates are not treated as reversed and a single-day range goes through exactly as it does today.

Open-ended ranges need care. With only a from date, toDate is null, and the present code passes that null on to the query. That has to stay, because a lone bound has nothing to be out of order with. The reversal check therefore returns false as soon as either date is null, which also means after is never called on, or handed, a null. A lone from date must not slide over into the to position, and with this check it cannot.

For whitespace, the same treatment applies to both filters, so I would rather have one private method that takes the filter key than repeat a longer condition twice. It reads the value, returns null when there is none, trims it, returns null when nothing is left, and parses the trimmed text otherwise. A value of three spaces then gives null, just as an empty string does. A value such as a date with a leading space reaches the parser without that space. That last point is a small difference a user could notice, and it is wanted, since the space carries no meaning.

I deliberately leave text that is not a date at all to the parser. A filter containing letters goes to getFormattedInputDate now and still will, with whatever result that method gives. Catching a failure here and carrying on without the bound would show more rows than the user asked for and hide the mistake. Unlike reversed dates, such text offers no sound guess at what was meant, so it is a separate decision.

One thing to confirm is how the range query treats the edges of the range, for instance whether it stretches the to date to the end of its day. Because the exchange happens before the call, any such handling inside the query probably applies to the correct date after the swap. If I adjusted the query's results afterwards instead, I would have to reproduce those rules here, which is another reason to put the dates in order first.

The comments have to follow the behaviour. The description at the top says the range comes from the list filters and should now say what happens to whitespace and to reversed bounds, and the description of execute should say the same for whoever calls it. The filter keys deserve a short remark that their values may be missing, blank or out of order. The remark about blank bounds staying null moves to the method that makes it true. No signature that another class could call changes.

A test should pin the arguments the range query receives. The reversed June pair must produce the same two dates as the ordered pair, and equal dates must arrive unchanged. A lone from date must leave the to bound null, and a lone to date must leave the from bound null. A whitespace-only filter must behave like an empty one on either side, including when the other side holds a real date, and a padded date must match its unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Builds the child rows shown when a bulk material commit is expanded in a table. It checks that
  * the object id names an object of the bulk-material-commit type. It then asks BulkMaterialCommit
- * for its color levels inside the optional commit-due-date range from the list filters. Each color
+ * for its color levels inside the optional commit-due-date range from the list filters; a filter of
+ * only whitespace sets no bound, and bounds entered in reverse order are put in order. Each color
  * level gets a display value for its material color. A marker map flagged expandMultiLevelsJPO is
  * always appended as the last element, even when there are no children. setProgramMap must be
  * called before execute.
@@ -25,11 +26,18 @@
 import java.util.Map;
 
 /**
+ * Returns the child rows of one bulk material commit. The two commit-due filters are read as a
+ * pair, so entering the dates in reverse order does not change the rows that are returned.
+ *
  * @see com.calnera.apps.app.bmm.BulkMaterialCommit
  *
  */
 public class GetBMCExpandList implements DataAction {
     
+    /**
+     * Program map keys of the commit-due list filters. Either value may be missing, empty or only
+     * whitespace, and the from date may be later than the to date.
+     */
     private static final String COMMAND_BMM_COMMIT_DUE_FROM_FILTER = "zymBMCListFilterCommitDueFrom";
     private static final String COMMAND_BMM_COMMIT_DUE_TO_FILTER = "zymBMCListFilterCommitDueTo";
     
@@ -66,6 +74,9 @@
 
     /**
      * A null or empty objectId skips the lookup and returns only the marker map.
+     * <p>
+     * A commit-due filter that is missing or blank leaves its side of the range open. When both
+     * dates are given, the earlier one is always used as the start of the range.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -83,20 +94,16 @@
                 return (Serializable) children;
             }
         
-            String commitDueFrom = (String)programMap.get(COMMAND_BMM_COMMIT_DUE_FROM_FILTER);
-            String commitDueTo = (String)programMap.get(COMMAND_BMM_COMMIT_DUE_TO_FILTER);
+            Date fromDate = getCommitDueFilterDate(COMMAND_BMM_COMMIT_DUE_FROM_FILTER);
+            Date toDate = getCommitDueFilterDate(COMMAND_BMM_COMMIT_DUE_TO_FILTER);
             
-            Date fromDate = null;
-            Date toDate = null;
-            
-            // Blank bounds stay null when they are passed to the range query.
-            if (commitDueFrom != null && commitDueFrom.length() > 0)
+            // No day lies in a range whose from date is later than its to date, so the two are
+            // exchanged and the query gets the span between them.
+            if (isReversedRange(fromDate, toDate))
             {
-                fromDate = MatrixDateFormat.getFormattedInputDate(commitDueFrom);
-            }
-            if (commitDueTo != null && commitDueTo.length() > 0)
-            {
-                toDate = MatrixDateFormat.getFormattedInputDate(commitDueTo);
+                Date laterDate = fromDate;
+                fromDate = toDate;
+                toDate = laterDate;
             }
             children = bmc.getColorLevelWithinCommitDueDateRange(false,                       
                                                        fromDate, 
@@ -122,6 +129,40 @@
         
     }
 
+    /**
+     * Reads one commit-due filter from the program map. Whitespace around the date is ignored, and
+     * a blank filter stays null when it is passed to the range query.
+     *
+     * @param filterName the program map key of the filter
+     * @return the date entered in the filter, or null when the filter sets no bound
+     */
+    private Date getCommitDueFilterDate(String filterName) {
+        String filterValue = (String)programMap.get(filterName);
+        if (filterValue == null)
+        {
+            return null;
+        }
+        
+        String dateText = filterValue.trim();
+        if (dateText.length() == 0)
+        {
+            return null;
+        }
+        return MatrixDateFormat.getFormattedInputDate(dateText);
+    }
+
+    /**
+     * Tells whether both bounds are given and the from date is later than the to date. A range that
+     * is open on either side is never reversed, and neither is a range of two equal dates.
+     */
+    private boolean isReversedRange(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null)
+        {
+            return false;
+        }
+        return fromDate.after(toDate);
+    }
+
     public ProgramMap getProgramMap() {
        return programMap;
     }
